The scene list for an RF433 sensor has only one way to restrict what users can do: child users lose the delete area, but every row still opens the edit screen on tap. The screen that owns the list has no way to show these scenes read-only, for example while a sync is running or when it only wants to display them. Add a read-only mode that the owning screen can switch on and off at runtime. In that mode no row opens the edit screen and no delete area appears. Child-user behaviour stays as it is, and the list stays editable by default.

Each time `getView` binds a row, the adapter attaches a click listener to `listRL`. That listener copies the scene's times, repeat flag, week bits and enabled state into a fresh `DeviceTimerDataModel`, writes the scene id onto the shared `rf433SensorModel`, and starts `RF433TimeSetActivity` with `isEdit` set to true. The delete area `deleteRL` is then handled in one of two ways. If `UserPredfsUtil.isChildUser(context)` is true, it is set to `View.GONE`. Otherwise it gets a listener that forwards the row position to `mListener.onRightClick`. Nothing else controls whether a row can be edited or deleted.

That leaves the owning screen with no say. The list screen builds the adapter with itself, the scene list, the sensor model, the swipe view's right width and a right-click listener, and that is all it can pass. If it wants to stop edits for a while, it can only swap in a different adapter or rebuild the list. A runtime switch on the adapter itself is what is missing.

There is also a recycling weakness that a runtime switch would expose straight away. The present code only ever sets `deleteRL` to `GONE` and never sets it back to `VISIBLE`. The row tap listener is likewise always installed. Suppose the adapter binds a row while deletion is suppressed and that recycled view is later rebound while deletion is allowed. The delete area stays hidden, because nothing in the non-child branch touches its visibility. Today this only bites if `isChildUser` changes while the adapter lives, which is probably rare. Once the state can flip on purpose, it would bite every time. The visibility therefore has to be set explicitly in both branches on every bind.

I will keep this as a plain boolean field `editable` that defaults to true, with a setter and a getter, so every existing construction stays editable. I am deliberately not adding a constructor parameter. The construction the list screen does today must keep compiling and behaving the same, and the need is a state that changes at runtime rather than one fixed at creation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and take the new state without the caller doing anything more.

For the row tap I considered wrapping the whole listener installation in an `if (editable)` and calling `setOnClickListener(null)` in the else branch. Two things argue against that. First, the onClick body uses a mix of spaces and tabs for indentation, and re-indenting it would churn many lines for no behavioural gain. Second, `View.setOnClickListener` forces the view to be clickable, so a null listener still leaves the row clickable and showing press feedback. I will instead keep installing the listener and call `holder.listRL.setClickable(editable)` right after it. With `clickable` false the framework does not perform a click on touch, and the row shows no pressed state. On the next editable bind, `setOnClickListener` makes the row clickable again, and the following `setClickable(true)` agrees with that.

As a second safeguard, the onClick body returns at once when `editable` is false. The listener reads the field at click time, not the value captured at bind time. That covers a click that was already in flight when the state flipped, before `notifyDataSetChanged` had rebound that row. In that case nothing gets written onto `rf433SensorModel` and no edit screen opens.

For the delete area, the condition becomes `!editable || UserPredfsUtil.isChildUser(context)` in place of the child-user check alone. The hidden branch keeps the existing `holder.deleteRL != null` guard, sets `GONE` and also clears the click listener, so a hidden area carries no stale position callback. The shown branch now sets `View.VISIBLE` before attaching the forwarding listener. That is the recycling fix: a row hidden in one state is shown again in the other. The forwarding listener itself keeps its `mListener != null` check and still passes `v` and `position` as before.

Here is how the states play out. A non-child user with the default `editable` of true gets what they get today: tapping row 2 opens the edit screen for `sceneItemList.get(2)`, and tapping its delete area calls `onRightClick(v, 2)`. A child user with `editable` true also gets today's behaviour: the row opens the edit screen and the delete area is `GONE`. After `setEditable(false)`, a non-child user sees every row rebound. Row 2 is not clickable, its delete area is `GONE`, and a tap does nothing where today it would open the edit screen. After `setEditable(true)` again, a recycled view that had its delete area hidden is explicitly made `VISIBLE`. Under the present lines it would have stayed hidden forever once hidden.

Several edge cases need thought. Calling `setEditable` with the current value does nothing and triggers no rebind, so a screen that sets it defensively on each resume does not cause flicker. Hiding the delete area while the swipe view still reports a right width matches what child users already experience. Swiping reveals an empty strip rather than a button, and the swipe view probably handles that the same way it does today. A row that was swiped open when the state changes is rebound with its delete area gone. Closing the swipe is left to the owning screen, as it is now for any data change.

The comments must stay truthful. The class header gains a sentence about the read-only mode. The comment above the row listener says it is set on every bind for the current position, which stays true, so I leave it and put a new comment next to the `setClickable` call explaining why it comes after the listener. The comment above the delete block currently describes only the child-user rule. It has to cover the editable condition and say why visibility is set on every bind.

Nothing about the bundle keys, the `DeviceTimerDataModel` fields or the icon and week-day rendering changes. Scenes still show their icon, name, time span and days in read-only mode, because that part of `getView` is untouched. The public surface grows by `setEditable` and `isEditable` only. `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down a few things. A freshly constructed adapter reports `isEditable()` as true, and for a non-child user it binds rows with a visible delete area and a clickable `listRL`. After `setEditable(false)`, the same recycled view bound again has `deleteRL` as `GONE` and `listRL` not clickable, and performing a click starts no activity. After `setEditable(true)`, binding that recycled view once more must yield a visible delete area whose click reaches `onRightClick` with the right position. Calling `setEditable(false)` twice should rebind only once.

@@ -4,8 +4,10 @@
  * times, repeat flag, week bits and enabled state into a new timer model. It also writes the scene
  * id onto the shared sensor model, then opens the time-set screen in edit mode through the owning
  * list screen. Tapping the right-hand delete area passes the row position to the swipe listener,
- * but child users get no delete area at all. Rows are recycled, with their child views cached in a
- * ViewHolder stored as the view tag.
+ * but child users get no delete area at all. The owning screen can also switch the list to
+ * read-only at runtime; read-only rows neither open the time-set screen nor show the delete area
+ * for any user. Rows are recycled, with their child views cached in a ViewHolder stored as the
+ * view tag.
  */
 package com.pelmevia.adapter;
 
@@ -54,6 +56,11 @@
 	
 	private SwipeListView.IOnItemRightClickListener mListener = null;
 	/**
+	 * Whether rows may be edited and deleted. When false every row is read-only for every user;
+	 * when true the delete area is still hidden for child users. Defaults to true.
+	 */
+	private boolean editable = true;
+	/**
 	 * lp1 makes the content area fill the row, and lp2 gives the delete area the fixed width
 	 * mRightWidth. For example, mRightWidth 200 yields a 200-pixel-wide delete area.
 	 */
@@ -67,6 +74,23 @@
 		this.mListener = mListener;
 		lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Switches the list between editable and read-only. Rows already on screen are rebound at once,
+	 * so the change takes effect without the list being rebuilt. Setting the current value again
+	 * does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -113,6 +137,11 @@
 		holder.listRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state is read at click time, so a tap that arrives after the list was made
+				// read-only but before this row was rebound still opens nothing.
+				if (!editable) {
+					return;
+				}
 				Scene scene = sceneItemList.get(position);
 				scene.getSceneId();
 				
@@ -138,14 +167,21 @@
     			context.startActivityFor(intent);
 			}
 		});
-		
-        // Child users have the delete area hidden. Other users get a click on it forwarded to the
-        // swipe listener with this row's position, and only when a listener was supplied.
-        if (UserPredfsUtil.isChildUser(context)) {
+		// Setting a listener makes the row clickable again, so the read-only state is applied
+		// after it; a read-only row then takes no taps and shows no press feedback.
+		holder.listRL.setClickable(editable);
+		
+        // The delete area is shown only when the list is editable and the user is not a child
+        // user. Its visibility is set on every bind, because a recycled row may come from the
+        // other state. When shown, a click on it is forwarded to the swipe listener with this
+        // row's position, and only when a listener was supplied.
+        if (!editable || UserPredfsUtil.isChildUser(context)) {
         	if(holder.deleteRL != null) {
         		holder.deleteRL.setVisibility(View.GONE);
+        		holder.deleteRL.setOnClickListener(null);
         	}
         } else {
+        	holder.deleteRL.setVisibility(View.VISIBLE);
         	holder.deleteRL.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
